When the Spring context closes, the clearing executor is only told to shut down. Nothing waits for queued jobs, and nothing interrupts a clearing run that is blocked waiting for a balance reply. The worker thread is non-daemon, so a stuck run can keep the process from exiting. Meanwhile the jobs still queued behind it sit there with no trace in the log.

Operators need an optional shutdown timeout. Shutdown should wait that long for the queue to drain. If the queue has not drained by then, it should interrupt the running job, drop the rest and log how many were dropped. When no timeout is configured, shutdown must behave exactly as it does today.

Today `destroy` calls `executor.shutdown()` and returns. The comment there says so plainly: queued tasks may still finish, but destroy does not wait for them and does not interrupt a clearing run that is blocked waiting for a reply.

The executor comes from `Executors.newSingleThreadExecutor()`, whose default thread factory makes non-daemon threads. So if `clearing.startClearing()` is parked waiting for a balance reply that never arrives, that worker thread outlives the context and holds the JVM open. No reply can arrive once the messaging side is gone, so `continueClearing` will never wake it. Every task queued behind it, such as an `executeSTrade` or `paymentUpdateBySdf04` pushed by the events receiver, silently never runs, and nothing records that.

I want this to be opt-in. Some deployments may rely on the current fire-and-forget shutdown, so the default must keep it. I'll read a single long, `shutdownTimeoutSeconds`, through `@Value` with the placeholder `${clearing.executor.shutdown-timeout-seconds:0}`. A value of 0, or anything negative, means destroy calls `shutdown()` and returns at once, exactly as now.

I inject it on a field rather than adding a constructor parameter. The constructor signature is then untouched for anything that builds the service by hand. Spring fills the field before `destroy` can ever run, so it is safe there.

With a positive timeout, destroy calls `shutdown()` and then `awaitTermination(timeout, SECONDS)`. If that returns true, everything queued has finished and we are done.

Otherwise it calls `shutdownNow()`, which returns the tasks that never started and interrupts the worker. Interrupting a thread inside `Object.wait()` makes it throw `InterruptedException`. The Clearing run probably waits on its own monitor, matching the `synchronized (clearing)` / `notifyAll` in `continueClearing`, so the interrupt should end that wait. The exception will probably surface through `startClearing` into the `catch (Throwable e)` in `executeClearing` and be logged there.

I log a warning with the timeout and the number of dropped tasks, so an operator knows that work was lost. I then wait once more for the same timeout. If the thread still has not ended, for example because something swallows the interrupt, I log an error rather than block forever.

I considered always calling `shutdownNow()` straight away. That would kill an in-progress clearing that was about to finish and drop every queued job. That is worse than the current behaviour for a clean shutdown, so waiting first is the right order. I also considered making the worker a daemon thread. That would let the JVM exit, but it would abandon a clearing run mid-flight with no interrupt and no log line at all.

If the thread calling `destroy` is itself interrupted while waiting, I call `shutdownNow()` and restore the interrupt flag rather than swallow it. The method keeps `throws Exception`, so nothing about its contract changes for Spring.

Comments have to follow the behaviour. The note on `destroy` states flatly that the run is not interrupted. I'll reword it to say that holds only with the default timeout. The file header, the class javadoc and the new field's comment should mention the new option, and imports are needed for `List`, `TimeUnit` and `Value`.

Example one: timeout 0, and a clearing run blocked with two `executeSTrade` tasks queued. Today and afterwards alike, destroy returns immediately and the thread stays parked.

Example two: timeout 30, same situation. Today the same as above. Afterwards, destroy waits 30 seconds, `shutdownNow()` returns a list of size 2, and the warning reports 2 dropped. The worker is interrupted, the run ends, and the second `awaitTermination` returns true almost immediately.

Example three: timeout 30 with only a short job queued. The first `awaitTermination` returns true and nothing is logged beyond the existing debug line.

A test should cover three cases. First, with the field at 0, a blocked task is still running after `destroy`. Second, with a small positive value, `destroy` returns after roughly that delay, the blocked task sees an interrupt, and a second queued task never runs. Third, a quick task submitted before `destroy` completes normally. The field can be set reflectively in such a test.

@@ -4,16 +4,22 @@
  * Each job catches and logs any Throwable, so a failure does not stop later jobs from running.
  * continueClearing is not queued: it runs on the caller's thread and hands a balance reply id to
  * the Clearing run, which may be blocking the executor thread while it waits.
+ * On context close the executor is shut down; by default nothing waits for it. With a positive
+ * clearing.executor.shutdown-timeout-seconds the shutdown waits that long, then interrupts the
+ * running job and drops whatever is still queued.
  */
 package ru.tordenor.clearing.service;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.stereotype.Service;
 
@@ -26,6 +32,7 @@
 
 /**
  * Implements DisposableBean so that the executor is shut down when the Spring context closes.
+ * How long the shutdown waits for queued jobs is set by clearing.executor.shutdown-timeout-seconds.
  */
 @Service
 @EnableScheduling
@@ -38,6 +45,13 @@
      * balance replies, every later task waits as well.
      */
     private final ExecutorService executor;
+
+    /**
+     * Seconds destroy waits for queued tasks before interrupting the running one and dropping
+     * the rest. 0 or less keeps the plain shutdown that does not wait at all.
+     */
+    @Value("${clearing.executor.shutdown-timeout-seconds:0}")
+    private long shutdownTimeoutSeconds;
     private final SdfCreatorBySTLDPayment sdfCreator;
     private final PaymentUpdateBySdf04 paymentUpdater;
     private final VerificationResultComponent verificationResultComponent;
@@ -104,9 +118,29 @@
     @Override
     public void destroy() throws Exception {
         log.debug("Shutdown {}", getClass().getSimpleName());
-        // shutdown lets tasks already queued finish but accepts no new ones. It does not wait for
-        // them and does not interrupt a clearing run that is blocked waiting for a reply.
+        // shutdown lets tasks already queued finish but accepts no new ones. With the default
+        // timeout of 0 it does not wait for them and does not interrupt a clearing run that is
+        // blocked waiting for a reply.
         executor.shutdown();
+        if (shutdownTimeoutSeconds <= 0) {
+            return;
+        }
+        try {
+            if (executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                return;
+            }
+            // The running task is interrupted, which wakes a clearing run that waits for a
+            // reply; tasks still in the queue are dropped and never run.
+            List<Runnable> dropped = executor.shutdownNow();
+            log.warn("Clearing tasks did not finish within {} s, interrupting the running one and dropping {} queued",
+                    shutdownTimeoutSeconds, dropped.size());
+            if (!executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                log.error("Clearing executor thread is still running after interrupt");
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
